Dragging a highlight across several lines of text produces one large rectangle around everything the drag touched. When the lines differ in length, or the drag starts partway along a line, that rectangle also colours margins and gaps with no text in them, which looks nothing like a marker pen. Let whoever sets up the highlight action opt in to a separate highlight for each line of text, each fitted to that line's own blocks. Without opting in, the result must stay as it is now, and a drag that hits no text must still leave a single mark.

Today the action collects every text block that overlaps the drag into matches and, if there are any, takes the minimum and maximum edges over the whole list. That yields one rect, and exactly one PlacedOverlay is added from it. For a drag inside one line this is right. Over several lines it is too coarse, because the box has to be as wide as the outermost edges of all the lines together and as tall as the whole stack, including the spacing between them.

Take two matched blocks: one at x 100, y 700, width 200, height 12, and one below it at x 50, y 680, width 80, height 12. The present lines compute minX 50, minY 680, maxX 300 and maxY 712, so the overlay is at 50, 680 with width 250 and height 32. The lower line ends at x 130, yet colour runs on to 300 beside it. With the option on, the same input gives two overlays: 100, 700, 200 by 12, and 50, 680, 80 by 12. With it off, the result is still the single 250 by 32 box.

I make this a constructor parameter, perLine, placed last and defaulting to false. Existing construction keeps compiling and keeps its result. Switching everyone over would be simpler, but it changes how many entries land in overlays for one drag, and other code probably treats each entry as a thing to select or delete by itself. Whoever opts in accepts that a three-line highlight is three entries.

The simplest alternative is one overlay per matched block, with no grouping at all. I don't want that, because blocks may well be single words or fragments, and the highlight would then break up at every space. Grouping by line and reusing the existing enclosing-box arithmetic per group keeps a line continuous. It also means there is only one piece of box code: the default case is simply one group holding all the matches, so the two modes cannot drift apart.

For deciding what counts as a line, equal y values are too strict, since a smaller font or a superscript on the same line sits at a slightly different height. I sort blocks by vertical centre from the top of the page down, which is descending y because page coordinates grow upwards, and keep a block on the current line while its centre is not below the bottom edge of that line's first block. A block at x 100, y 700, 40 by 12, and a smaller one at x 145, y 702, 30 by 8, both have centre 706, so they stay together as one box at 100, 700, 75 by 12, the same as the present lines give. In the two-line example the lower centre is 686, below 700, so a new line starts.

There are limits I accept. Comparing against the first block only means a very tall block, such as a large initial, can pull in the smaller lines beside it. Two columns at the same height count as one line, so the gap between them is still coloured, as it is now. The comparison includes equality so that zero-height blocks sharing a y still join up. When nothing matches, the raw drag box with its 10 by 8 minimum remains the only rectangle in either mode. The opening comment promises one PlacedOverlay per call, so it has to mention the new mode.

Tests should pin the two-line example in both modes, checking the count, the rectangles and the top-to-bottom order. They should also cover the mixed-height blocks that stay on one line, a drag over no text with the option on giving exactly one overlay, and both offsets being null after a drag that adds several.

@@ -1,9 +1,9 @@
 /*
  * Turns a drag between two screen points into a highlight overlay on a PDF page, snapping it to
  * any text blocks the drag touches. Invoking it converts both offsets to page points, adds one
- * PlacedOverlay to the list held in overlays and then clears both offsets so the next drag starts
- * fresh. If either offset or the page size is unset, nothing is added, but the offsets are still
- * cleared.
+ * PlacedOverlay to the list held in overlays (with perLine, one for each line of text touched) and
+ * then clears both offsets so the next drag starts fresh. If either offset or the page size is
+ * unset, nothing is added, but the offsets are still cleared.
  */
 package app.ui.screens
 
@@ -25,6 +25,7 @@
     private val pageSizeState: MutableState<PdfPageSize?>,
     private val textBlocks: MutableState<List<PdfTextBlock>>,
     private val highlightColor: MutableState<Int>,
+    private val perLine: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
             val start = startOffset.value
@@ -41,21 +42,42 @@
                 // The overlap test is strict, so a block that only touches the edge of the
                 // selection is left out.
                 val matches = textBlocks.value.filter { b -> b.x < sRight && b.x + b.width > sLeft && b.y < sBottom && b.y + b.height > sTop }
-                // When blocks match, the highlight is the smallest box that encloses all of them.
-                val rect = if (matches.isNotEmpty()) {
-                    val minX = matches.minOf { b -> b.x }
-                    val minY = matches.minOf { b -> b.y }
-                    val maxX = matches.maxOf { b -> b.x + b.width }
-                    val maxY = matches.maxOf { b -> b.y + b.height }
-                    listOf(minX, minY, maxX - minX, maxY - minY)
+                // Each group of matched blocks gets the smallest box that encloses it. All matches
+                // form a single group, unless perLine asks for one group per line of text.
+                val rects = if (matches.isNotEmpty()) {
+                    val groups = if (perLine) groupByLine(matches) else listOf(matches)
+                    groups.map { group ->
+                        val minX = group.minOf { b -> b.x }
+                        val minY = group.minOf { b -> b.y }
+                        val maxX = group.maxOf { b -> b.x + b.width }
+                        val maxY = group.maxOf { b -> b.y + b.height }
+                        listOf(minX, minY, maxX - minX, maxY - minY)
+                    }
                 } else {
                     // With no text hit, the raw drag box is used, at least 10 points wide and 8
                     // tall, so a tap still leaves a visible mark.
-                    listOf(sLeft, sTop, (sRight - sLeft).coerceAtLeast(10f), (sBottom - sTop).coerceAtLeast(8f))
+                    listOf(listOf(sLeft, sTop, (sRight - sLeft).coerceAtLeast(10f), (sBottom - sTop).coerceAtLeast(8f)))
                 }
-                overlays.element.add(PlacedOverlay(kind = PageItemType.HIGHLIGHT, xPt = rect[0], yPt = rect[1], wPt = rect[2], hPt = rect[3], colorInt = highlightColor.value))
+                for (rect in rects) {
+                    overlays.element.add(PlacedOverlay(kind = PageItemType.HIGHLIGHT, xPt = rect[0], yPt = rect[1], wPt = rect[2], hPt = rect[3], colorInt = highlightColor.value))
+                }
             }
             startOffset.value = null
             endOffset.value = null
         }
+
+    // Walks the blocks from the top of the page down. A block stays on the current line as long as
+    // its vertical centre is not below the bottom edge of the first block of that line.
+    private fun groupByLine(blocks: List<PdfTextBlock>): List<List<PdfTextBlock>> {
+        val lines = mutableListOf<MutableList<PdfTextBlock>>()
+        for (block in blocks.sortedByDescending { b -> b.y + b.height / 2 }) {
+            val line = lines.lastOrNull()
+            if (line != null && block.y + block.height / 2 >= line.first().y) {
+                line.add(block)
+            } else {
+                lines.add(mutableListOf(block))
+            }
+        }
+        return lines
+    }
 }
